After a user follows or unfollows a site, the detail screen only gets the server's text reply, so it must ask separately for the current follow state. Offer one request that makes the change and then reports the fresh state, keeping existing calls as they are.

The comment at the top of addFollow states the gap: neither addFollow nor cancelFollow re-reads the follow state, and the view receives only a String reply. A screen that wants to show the true state has to start an isFollow call itself, at the right moment. SiteDetailActivity and SiteDetailFullScreenActivity both work through this presenter, so each would have to repeat that sequencing. The presenter is the natural home for it, because it already sees the reply arrive.

I add a changeFollow request that takes the direction, the map for the change and a second map for the state query. Making addFollow and cancelFollow always re-query would be shorter, but every present caller would then get an extra request and an extra isFollow callback it did not ask for. I keep the two maps apart because I cannot assume the server accepts the same keys for both calls; that still has to be checked where the maps are built. The String reply goes to the view's existing addFollow or cancelFollow callback, so the view contract needs nothing new.

Take a follow that the server answers with "ok". Today addFollow(map) hands "ok" to the view and stops there. With changeFollow(true, map, stateQuery) the view still gets "ok" through addFollow, and then isFollow(stateQuery) goes out, whose Integer should reach the view's isFollow callback. With false, the same reply arrives through cancelFollow and the same query follows.

The query starts only inside onSuccess, so it cannot run ahead of the change. If the view is gone by then, the reply is dropped and no query is sent, since nobody would receive the answer. The class comment promises one service call per request, so it has to name this exception, and the addFollow comment should point to the new route. A test should pin down the order of the two service calls, the callback chosen for each direction, and that no state query is sent when the change does not succeed or the view is detached.

@@ -6,6 +6,8 @@
  * the view method of the same name. The presenter keeps no state of its own beyond what
  * BasePresenter holds, so these calls can be made in any order and each reply is handled on its
  * own. The history call discards its reply, and both site-detail calls feed one view callback.
+ * changeFollow is the exception to one call per request: it sends an addFollow or cancelFollow
+ * call and, once that succeeds, an isFollow call.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -80,10 +82,31 @@
                 });
     }
 
+    //关注或取消关注，成功后重新查询关注状态
+    public void changeFollow(boolean follow, Map<String,Object> map, Map<String,Object> stateQuery) {
+        // map goes to the change itself, stateQuery to the isFollow call sent after it succeeds.
+        (follow ? getSiteService().addFollow(map) : getSiteService().cancelFollow(map))
+                .compose(new CommonTransformer<>())
+                .subscribe(new NetObserver<String>() {
+                    @Override
+                    public void onSuccess(String bean) {
+                        if(getView()!=null) {
+                            if(follow) {
+                                getView().addFollow(bean);
+                            } else {
+                                getView().cancelFollow(bean);
+                            }
+                            isFollow(stateQuery);
+                        }
+                    }
+                });
+    }
+
     //店铺关注
     public void addFollow(Map<String,Object> map) {
         // Neither addFollow nor cancelFollow re-reads the follow state. The view gets only the
-        // server's String reply, so an up-to-date state needs a separate isFollow call.
+        // server's String reply, so an up-to-date state needs changeFollow or a separate isFollow
+        // call.
         getSiteService().addFollow(map)
                 .compose(new CommonTransformer<>())
                 .subscribe(new NetObserver<String>() {
